A subclass of the app-open load stub that does not implement AppOpenLoadCallback makes codes 1 and 3 throw ClassCastException in the middle of a binder transaction. By then the arguments have already been read and the reply is left half-handled. A stub that cannot take load results should treat those codes the way it treats any code it does not understand: report them as not handled and leave both parcels alone. Code 2 and the normal path for callback-implementing subclasses must behave exactly as today.

Today `dispatchTransaction` reaches the load callbacks by casting `this` to `AppOpenLoadCallback`. It does this at two points: for code 1 after the binder has been resolved to an `AdCallbackService`, and for code 3 after the `zze` has been built through its CREATOR. The header comment says plainly that a subclass has to implement that interface or these codes throw ClassCastException. That is an edge case the stub leaves to chance. The class itself only implements `AppOpenLoadListener`, so nothing in the type system forces a concrete subclass to also be an `AppOpenLoadCallback`.

The failure also happens at an awkward moment. For code 3, the parcelable has been fully read and `ParcelHelper.enforceNoDataAvail` has passed, and then the cast throws before `reply.writeNoException()`. The exception leaves the binder dispatch from inside the stub. Whatever calls `dispatchTransaction` probably turns that into a failed transaction or an exception on the remote side, which is worse than a clean "not handled" answer.

The stub already has a clear contract for codes it cannot serve: return false and leave the reply untouched. I want codes 1 and 3 to follow that contract when there is no `AppOpenLoadCallback` to deliver to. I considered reading and validating the arguments first and then skipping only the callback. Returning true then would claim the transaction was handled while dropping a loaded ad on the floor, and the caller would never learn of it. Returning false after consuming the data would leave the parcel in a state any fallback handler could not use. So the check goes first, before anything is read. The data stays unread, the reply stays untouched, and the result is false, just like the default branch.

To do that cleanly I resolve the callback once, at the top of the method, through a small private helper. It uses `instanceof` and returns null when the subclass does not implement the interface. Both case arms then test that value and bail out early. The two call sites call `onAdLoaded` and `onAdFailedToLoad` on the resolved reference instead of repeating the cast. The helper has no side effects, so evaluating it for code 2 or an unknown code costs nothing and changes nothing there. Code 2 never used the callback, so it keeps reading its int, checking for leftover data and writing a no-exception reply, whatever the subclass implements.

The comments have to follow. The class header currently promises a ClassCastException, and that becomes false. It should instead say that such a subclass does not handle codes 1 and 3 and answers them like an unknown code. The comment at the top of the switch describes the two outcomes, handled or returns false with the reply untouched. It needs one more sentence saying codes 1 and 3 also take the false path when there is no callback, and that the check comes before any read.

As an example, take a subclass that does not implement `AppOpenLoadCallback` and receives code 3 with a `zze` in the parcel. Under the present lines the `zze` is created, the no-data check passes, and then `((AppOpenLoadCallback) this)` throws ClassCastException, with no reply written. Under the new lines `loadCallback()` yields null, case 3 returns false at once, the `zze` is never read, and the reply is empty. Now take code 1 with a null binder on a subclass that does implement the interface. Today `adCallbackService` is null, the no-data check runs, `onAdLoaded(null)` is called and the result is true. After the change the same happens, because the callback resolves to `this`.

For subclasses that implement the interface nothing observable changes: the same reads in the same order, the same checks, the same callbacks, the same reply and return value. The only behavioural difference is for subclasses that would have thrown before, and they now get false.

A test should pin down three things. First, a stub without the interface returns false for codes 1 and 3, and both parcels keep their data position and size unchanged. Second, the same stub still returns true for code 2 and writes a no-exception reply. Third, a stub with the interface still gets `onAdLoaded` with a proxy for a remote binder and `onAdFailedToLoad` with the unparcelled `zze`, each followed by a no-exception reply.

@@ -2,8 +2,10 @@
  * Decodes incoming binder transactions for an app-open load listener and turns them into callbacks
  * on this object. Code 1 carries a binder that is resolved to an AdCallbackService and passed to
  * onAdLoaded. Code 2 carries an int. Code 3 carries a zze parcelable that is passed to
- * onAdFailedToLoad. The callbacks are reached by casting this to AppOpenLoadCallback, so a
- * subclass has to implement that interface or codes 1 and 3 throw ClassCastException.
+ * onAdFailedToLoad. The callbacks are reached through AppOpenLoadCallback. A subclass that does
+ * not implement that interface does not handle codes 1 and 3: they return false like an unknown
+ * code, with the data left unread and the reply untouched, instead of throwing
+ * ClassCastException. Code 2 is handled either way.
  */
 package app.ads3;
 
@@ -22,11 +24,17 @@
     @Override
     public final boolean dispatchTransaction(int whatCode, Parcel data, Parcel reply) {
         AdCallbackService adCallbackService = null;
+        AppOpenLoadCallback callback = loadCallback();
         switch (whatCode) {
             // Each handled code reads its arguments, calls ParcelHelper.enforceNoDataAvail, runs
             // its callback, writes a no-exception reply and returns true. Any other code returns
-            // false and the reply is left untouched.
+            // false and the reply is left untouched. Codes 1 and 3 take that same path when this
+            // stub has no AppOpenLoadCallback to deliver them to; the check runs before anything
+            // is read, so the data stays unread.
             case 1:
+                if (callback == null) {
+                    return false;
+                }
                 IBinder parcel = data.readStrongBinder();
                 if (parcel == null) {
                     adCallbackService = null;
@@ -44,7 +52,7 @@
                 }
 
                 ParcelHelper.enforceNoDataAvail(data);
-                ((AppOpenLoadCallback) this).onAdLoaded(adCallbackService);
+                callback.onAdLoaded(adCallbackService);
 
 
                 reply.writeNoException();
@@ -56,16 +64,30 @@
                 reply.writeNoException();
                 return true;
             case 3:
+                if (callback == null) {
+                    return false;
+                }
                 // The zze argument is rebuilt through its CREATOR before the no-data check,
                 // because the parcel is read strictly in the order it was written.
                 zze ad = (zze) ParcelHelper.createParcelable(data, zze.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
 
-                ((AppOpenLoadCallback) this).onAdFailedToLoad(ad);
+                callback.onAdFailedToLoad(ad);
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns this stub as an AppOpenLoadCallback, or null when the subclass does not implement
+     * that interface and so cannot receive load results.
+     */
+    private AppOpenLoadCallback loadCallback() {
+        if (this instanceof AppOpenLoadCallback) {
+            return (AppOpenLoadCallback) this;
+        }
+        return null;
+    }
 }
